The PolicyRepository converter trusts every value it receives. A zero handle is wrapped as if Rust had produced it. A handle that was already lifted, or never inserted, can come back as null where callers expect an object. A map key that breaks the odd/even rule would be silently misrouted. Writing into a buffer with less than 8 bytes left fails only after the value has been lowered, which leaves a cloned handle or map entry that nothing releases. A null or non-numeric value passed to the generic lift fails with a bare cast or null-pointer error.

These cases should fail early, with clear errors and no leftover state.

The converter turns a PolicyRepository into a 64-bit handle and back, and the low bit decides where the handle goes. When lift sees a handle with the low bit clear, it wraps it in a new PolicyRepositoryImpl. When the low bit is set, it removes the stored object from the static handleMap. Going the other way, lower clones the handle of an Impl or inserts any other implementation into the map. The header comment already states the invariant that everything depends on: Impl handles stay even and map keys stay odd. Nothing in the code checks that invariant or the inputs around it.

The first gap is in lift(long). Zero has its low bit clear, so lift(0L) today builds a PolicyRepositoryImpl around a handle that cannot point at anything. The first call on that object fails far from the place where the bad value came in. I want lift to refuse 0 at once with an IllegalArgumentException that names the problem.

The second gap is the odd branch. It uses remove, not a lookup, so each inserted object is lifted only once. Suppose lift(3L) runs twice, or runs on a key that was never inserted. The second call gets whatever UniffiHandleMap.remove returns for a missing key. That is probably null, and the method is annotated @NotNull. The map may already throw on a missing key. Even so, an explicit null check costs nothing and gives a message that says what happened: no object is stored under that key, probably because it was already lifted. I raise IllegalStateException here, because the value itself is well formed and it is the map's state that does not match.

The third gap is in lower. The comment there says the returned key must be odd for lift to find the object again, and nothing enforces that. If insert ever returned an even key, lift would treat it as a Rust pointer and wrap it in an Impl, which would be silent corruption. I check the low bit right after insert. If the key is even, I remove that key from the map again so the object does not leak, and then throw. I do not add the matching check on the Impl branch. uniffiCloneHandle has already produced a new reference at that point, and this class has no way to release it, so throwing there would trade one leak for another.

The fourth gap is in write. It calls lower first and putLong second. Lowering has a side effect: it either clones a Rust handle or adds an entry to handleMap. If the buffer has fewer than 8 bytes remaining, putLong throws BufferOverflowException after that side effect has happened, and the handle or entry stays behind with nobody to free it. Checking buf.remaining() < 8 before lowering and throwing the same BufferOverflowException keeps the exception type that callers see today and drops the stray state. It needs an import of java.nio.BufferOverflowException. Take a buffer with 4 bytes left. Today a non-Impl value is inserted under some odd key, the write fails, and the entry stays in the map for good. With the check in place, nothing is inserted. The optional-type converter calls write after reserving allocationSize plus one byte, so the normal path should never reach this check. It only guards misuse.

read needs nothing. getLong throws BufferUnderflowException on a short buffer before lift runs, so nothing has happened yet that would need undoing.

The last gap is the generic lift(Object). Its comment says it narrows any Number to long. A null argument fails there with a NullPointerException, and a non-numeric argument fails with a ClassCastException. Neither says what was expected. A Double would be truncated without any error, and a double cannot hold every 64-bit handle exactly. I make non-Number and null values raise an IllegalArgumentException that names the type it received. I also refuse Float and Double outright, and I update the comment to match. Integer, Short, Byte and Long all still convert through longValue as they do now, so any caller passing an integral box keeps working.

I also consider checking the low bit inside the generic overload. I leave that out. lift(long) already dispatches on the low bit, and a second check would duplicate that rule.

Some behaviour changes in ways a caller can notice. lift(0L) now throws instead of returning a broken Impl. A lift of a missing odd key now throws IllegalStateException instead of returning null, unless the map already throws first. lift(Object) raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException, and it rejects floating-point values. write on a short buffer throws the same BufferOverflowException, just earlier. Valid handles and correctly sized buffers behave exactly as before. allocationSize_I7RO_PI is unchanged.

A test should pin down several cases. It should show that lift(0L) throws. It should lift an inserted object once, then show that a second lift of the same key throws. It should write a non-Impl repository into a buffer with 4 bytes remaining, expect BufferOverflowException, and confirm that the buffer position has not moved and that no new key is stored in getHandleMap$sdk_release. It should show that lift(Object) with null and with 3.0 both raise IllegalArgumentException, while lift(Object) with an Integer holding an odd inserted key still returns the stored object.

@@ -8,6 +8,7 @@
  */
 package com.mivera.sdk;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,12 +45,21 @@
    @NotNull
    public PolicyRepository lift(long value) {
       // Handles with the low bit clear come from Rust; the others index the local handle map.
+      // Zero is never a valid handle on either side.
+      if (value == 0L) {
+         throw new IllegalArgumentException("PolicyRepository handle must not be 0");
+      }
+
       PolicyRepository repository;
       if ((value & 1L) == 0L) {
          repository = new PolicyRepositoryImpl(UniffiWithHandle.INSTANCE, value);
       } else {
          // remove, not a lookup, so an inserted object is handed back by lift once.
          repository = handleMap.remove(value);
+         if (repository == null) {
+            throw new IllegalStateException(
+               "No PolicyRepository is stored under handle " + value + "; it may already have been lifted");
+         }
       }
 
       return repository;
@@ -57,7 +67,15 @@
 
    @Override
    public Object lift(Object value) {
-      // Narrows any Number to long before it is dispatched by its low bit.
+      // Narrows an integral Number to long before it is dispatched by its low bit. Floating-point
+      // values are refused because they cannot carry every 64-bit handle exactly.
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException(
+            "Expected a numeric PolicyRepository handle but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+      if (value instanceof Double || value instanceof Float) {
+         throw new IllegalArgumentException("PolicyRepository handles are integral, got " + value);
+      }
       return this.lift(((Number)value).longValue());
    }
 
@@ -76,6 +94,12 @@
       } else {
          // The returned key must be odd for lift to find the object again.
          handle = handleMap.insert(value);
+         if ((handle & 1L) == 0L) {
+            // An even key would be read back as a Rust handle, so undo the insert and refuse it.
+            handleMap.remove(handle);
+            throw new IllegalStateException(
+               "UniffiHandleMap returned even key " + handle + ", which lift would mistake for a Rust handle");
+         }
       }
 
       return handle;
@@ -104,6 +128,11 @@
    }
 
    public void write(@NotNull PolicyRepository value, @NotNull ByteBuffer buf) {
+      // Check the space first: lower clones a handle or fills handleMap, and a failing putLong
+      // would strand that handle with nobody to release it.
+      if (buf.remaining() < 8) {
+         throw new BufferOverflowException();
+      }
       buf.putLong(this.lower(value));
    }
 
